The hot position summary card stays on screen when a position arrives with an empty top-data list. It then shows the exam name and update time above three blank value/name pairs, although the card is meant to be hidden when there is no top data. An empty list should hide the card just as a missing list does. Rebinding with a missing list also leaves the previous position's figures in the hidden card's text fields. Every bind should leave those fields holding only its own data. Cards with at least one entry must look the same as today.

bindData decides visibility with a single test, `data.topDataList == null`. A null list sets the view to GONE, and anything else sets it to VISIBLE. The comment above that test says the card is hidden when there is no top data, but an empty list is also no top data, and it takes the VISIBLE branch. Inside that branch all three size checks fail, so all six slot fields are set to an empty string. The user gets a card with an exam name, a time and nothing underneath.

There is a second gap in the same condition. The file comment promises that each call overwrites every text field, so that one view can be rebound for different data. That holds only in the VISIBLE branch, because the slot assignments all sit inside it. When the list is null, `examName` and `updateTime` are replaced, but `signUpCount`, `verifyCount`, `checkCount` and their titles keep whatever the last call wrote. GONE conceals this, so it is less serious than the empty card. Still, `binding` is a public property, and anything that reads it finds one position's name next to another position's figures.

Both problems come from tying the slot writes to the visibility decision through a null check. The smallest repair would be to change the test to `isNullOrEmpty()` and leave the rest alone. That hides the empty card, but it makes the second gap wider: an empty list, which clears the slots today, would then skip them and leave old text behind. I therefore want visibility computed on its own, with the slots written unconditionally afterwards.

Once the slots are written for a null list as well, the size checks no longer fit, since each would need a null check in front of it. Reading each entry with `topDataList?.getOrNull(index)` covers a null list, an empty list and a short list in one expression, and `?: ""` supplies the same empty string that the else branches assign now. I considered keeping the if/else blocks and adding a clearing step to the GONE branch, but that would repeat the six empty assignments in yet another place.

Take a view that last showed three entries with the values "120", "80" and "60", and bind it to a position whose list is empty. Under the present lines it becomes VISIBLE with six blank fields. Under the new lines it becomes GONE, and the six fields are blank too. If the same view is instead bound to a position whose list is null, the present lines make it GONE but leave "120", "80" and "60" in the count fields. The new lines make it GONE and clear them.

Lists with content must not change. With two entries, indexes 0 and 1 fill the first two slots, index 2 yields null, and the third slot gets an empty string, exactly as the failed `size > 2` check does today. With four entries, the fourth is still ignored. An entry that exists but has blank text still counts as an entry, so the card stays visible for it. Whether such an entry should be shown is a separate question that I leave alone.

The signature of bindData stays as it is, and so does the class name. MomentPositionAssistActivityBinding only looks the view up by id and casts it to HotPositionSummaryView, so it is unaffected. The file comment does need correcting, because it says that visibility depends only on whether the list is null. I also want a short description on bindData itself, since the guarantee about leftover text is something a caller relies on when rebinding.

A test should bind the same view several times in a row rather than use a fresh view for each case, because the leftover text only appears on a rebind. Going from three entries to null, and from three entries to an empty list, should each end with GONE and six empty slot fields. Going from an empty list to one entry should end with VISIBLE, the first slot filled and the other two blank. That last step also confirms that a hidden card comes back.

@@ -1,9 +1,9 @@
 /*
  * A card that shows an exam name, a formatted update time and up to three value/name pairs taken
  * from an AssistHotPosition. initView inflates the layout binding and bindData fills it, so
- * initView has to run before any bindData call. The card's visibility depends only on whether the
- * top-data list is null. Each call overwrites every text field, so one view can be rebound for
- * different data.
+ * initView has to run before any bindData call. The card is visible only when the top-data list
+ * has at least one entry. Each call overwrites every text field, whether or not the card is
+ * shown, so one view can be rebound for different data.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -33,38 +33,27 @@
         binding = MomentHotPositionSummaryBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Fills the card from [data] and hides it when there are no top entries to show. The slots are
+     * written in both cases, so no text from an earlier call remains.
+     */
     fun bindData(data: AssistHotPosition) {
         binding.examName.text = data.examName
         // The formatted time follows a fixed prefix.
         binding.updateTime.text = "截止 " + TimeFormatter.formatTime(data.updateTime)
-        // Shows up to three top entries; hidden when there is no top data
-        if (data.topDataList == null) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // Each slot is written when the list reaches that index and cleared otherwise, so a
-            // two-item list leaves the third slot empty.
-            if (data.topDataList.isNotEmpty()) {
-                binding.signUpCount.text = data.topDataList[0].value
-                binding.signUpTitle.text = data.topDataList[0].name
-            } else {
-                binding.signUpCount.text = ""
-                binding.signUpTitle.text = ""
-            }
-            if (data.topDataList.size > 1) {
-                binding.verifyCount.text = data.topDataList[1].value
-                binding.verifyTitle.text = data.topDataList[1].name
-            } else {
-                binding.verifyCount.text = ""
-                binding.verifyTitle.text = ""
-            }
-            if (data.topDataList.size > 2) {
-                binding.checkCount.text = data.topDataList[2].value
-                binding.checkTitle.text = data.topDataList[2].name
-            } else {
-                binding.checkCount.text = ""
-                binding.checkTitle.text = ""
-            }
-        }
+        // Shows up to three top entries; hidden when the list is null or empty
+        val topDataList = data.topDataList
+        visibility = if (topDataList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Each slot is written when the list reaches that index and cleared otherwise, so a
+        // two-item list leaves the third slot empty.
+        val first = topDataList?.getOrNull(0)
+        binding.signUpCount.text = first?.value ?: ""
+        binding.signUpTitle.text = first?.name ?: ""
+        val second = topDataList?.getOrNull(1)
+        binding.verifyCount.text = second?.value ?: ""
+        binding.verifyTitle.text = second?.name ?: ""
+        val third = topDataList?.getOrNull(2)
+        binding.checkCount.text = third?.value ?: ""
+        binding.checkTitle.text = third?.name ?: ""
     }
 }
